The save-confirmation snackbar always shows its action button, even when tapping it cannot work. If no file path was passed, the tap does nothing at all. If the device has nothing that handles the file-browser action, the tap fails quietly: an exception is caught and logged, and the user sees no response.

The button should appear only when there is a saved file and a file browser that can open its folder. When the button is shown, tapping it should still open the save directory as it does today.

Today `run()` builds the snackbar with a 5000 ms duration and turns off child clipping on a ViewGroup parent. It then always calls `setOnAction(actionText, ...)`. Every decision about whether the action can do anything happens inside the click lambda. The lambda returns early when `fileAbsPath` is empty or the fragment has no activity. Otherwise it builds the `BROWSER_FILE` intent with `FLAG_ACTIVITY_NEW_TASK` and the view model's save dir as `CurrentDir`, and starts it. If that throws, the exception is logged as "showSnackBar error: " plus the exception.

The problem is the timing of these checks. They run after the user has already been offered a button. An empty path and a device without a handler for the browser action both produce a button that does nothing the user can see. An empty path is a normal input, since the fragment posts `SnackBarRunnable(this, it, title, text, path)` with whatever path it has.

Take a concrete case. With `fileAbsPath` equal to "", the current code shows the bar with the action label, and tapping it hits the early return. With a real path on a device where no activity handles the browser action, the current code shows the label. Tapping it reaches `startActivity`, which throws; the exception is probably an `ActivityNotFoundException`. The catch logs it and the bar stays as it was.

After the change, both cases show the message alone with no action, because `setOnAction` is never called. I am assuming `COUISnackBar` renders no action area when no action was set. That matches how snackbars normally behave, but it still has to be checked on a device. On a device with the handler and a real path, the bar looks and behaves exactly as before.

I move the "can this work" decision to the point where the bar is built, in a helper that `run()` consults before attaching the action. The helper returns false for an empty path and for a missing activity. Otherwise it asks the activity's package manager whether an intent with the browser action resolves to anything. The probe intent carries only the action string. Resolution does not depend on extras, so I do not need to read the save dir early.

Reading the save dir early would quietly change when `getViewModel().getSaveDir()` is evaluated. Today it is read at click time. I keep it that way by building the real intent, with its flag and extra, only inside the click handler.

I also move the click body out of the lambda into a second private helper. This keeps `run()` readable now that it branches. In that helper I fetch the activity once into a local. The current code calls `fragment.getActivity()` twice, once to test it and once to start the intent. The handler still has to cope with the fragment detaching between the bar appearing and the tap, so the null check on the activity stays there.

The empty-path check does not need repeating at click time. `fileAbsPath` is a final field captured in the constructor, so it cannot change between show and click. The try/catch around `startActivity` stays with the same tag and message. Resolving successfully does not guarantee the start succeeds: the handler could be disabled in between, or could refuse the extra. The action string, the flag and the `CurrentDir` extra key stay unchanged, since the file manager relies on them.

I considered a simpler option: keep the action always visible and show a toast or a second message when the browser is missing. That still offers the user something that cannot work and adds UI text this class has no strings for. Hiding the button is the smaller and more honest change.

I also considered resolving the intent inside the click handler and merely skipping `startActivity`. That would replace a caught exception with an early return, and the dead button would remain. Neither option addresses the visible problem.

There is one risk I have to flag. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for this intent action. If that declaration is missing, the button would disappear even where a file manager exists, so the manifest probably needs checking alongside this change.

To avoid duplicating the action string between the probe and the real intent, I pull it into a private constant. The header comment says the file path "only decides whether the action does anything", which will no longer be true. It needs rewording to say that the path and the presence of a handler decide whether the action is offered at all. The `ClickHandler` remark stays attached to the action.

Focus handling, `setSnackBar` and the clipping step keep their current order. The bar is still shown and focused even when no action is attached.

A test should cover three cases. First, an empty path produces a shown bar with no action and is still stored on the fragment. Second, a non-empty path with no resolvable handler behaves the same way. Third, a non-empty path with a resolvable handler attaches the action, and clicking it starts an intent with the browser action, `FLAG_ACTIVITY_NEW_TASK`, and `CurrentDir` equal to the view model's save dir at click time. A fourth check should detach the activity after showing and confirm that the click neither starts anything nor throws.

@@ -2,11 +2,12 @@
  * Shows a snackbar anchored to the given navigation view, whose action opens a file browser at the
  * view model's save directory, then stores the bar on the fragment. Every input is captured in the
  * constructor so the work can be posted and run later without touching the caller's state. The
- * file path only decides whether the action does anything; the folder itself comes from the view
- * model.
+ * action is offered only when the file path is not empty and some activity handles the browser
+ * action; the folder itself comes from the view model.
  */
 package app.playback.sharetxt;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 import com.renlano.base.utils.DebugUtil;
 
 public final class SnackBarRunnable implements Runnable {
+    private static final String ACTION_BROWSER_FILE = "oppo.filemanager.intent.action.BROWSER_FILE";
+
     public final ShareWithTxtFragment fragment;
 
     public final COUINavigationView navView;
@@ -59,26 +62,11 @@
             group.setClipChildren(false);
         }
         // The action opens the folder the file was saved in (ClickHandler's branch 4 does the same;
-        // ClickHandler is not in the build yet).
-        snackBar.setOnAction(actionText, v -> {
-            // With an empty path or no attached activity the action click does nothing, so no
-            // intent is built.
-            if (fileAbsPath.isEmpty() || fragment.getActivity() == null) {
-                return;
-            }
-            // Any exception from building or starting the intent, such as no activity handling the
-            // action, is logged instead of escaping the click.
-            try {
-                Intent intent = new Intent("oppo.filemanager.intent.action.BROWSER_FILE");
-                // NEW_TASK starts the browser in its own task rather than on top of this
-                // activity's.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CurrentDir", fragment.getViewModel().getSaveDir());
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                DebugUtil.w("ShareWithTxtFragment", "showSnackBar error: " + e);
-            }
-        });
+        // ClickHandler is not in the build yet). It is attached only when it can work, so the bar
+        // never offers a button that does nothing.
+        if (canOpenSaveDir(fragment, fileAbsPath)) {
+            snackBar.setOnAction(actionText, v -> openSaveDir(fragment));
+        }
         // Focus is adjusted only after show, once the content view is displayed.
         snackBar.show();
         // briefly make the content focusable so it takes focus, then switch back to automatic focus
@@ -88,4 +76,38 @@
         // The fragment keeps a handle on the bar after it has been shown.
         fragment.setSnackBar(snackBar);
     }
+
+    // An empty path, no attached activity, or no activity handling the browser action means the
+    // action could not open anything.
+    private static boolean canOpenSaveDir(ShareWithTxtFragment fragment, String fileAbsPath) {
+        if (fileAbsPath.isEmpty()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Resolution depends only on the action, so the save directory is still read at click time.
+        Intent probe = new Intent(ACTION_BROWSER_FILE);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static void openSaveDir(ShareWithTxtFragment fragment) {
+        // The fragment may have been detached between showing the bar and the click.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Any exception from building or starting the intent, such as the handler going away after
+        // the bar was shown, is logged instead of escaping the click.
+        try {
+            Intent intent = new Intent(ACTION_BROWSER_FILE);
+            // NEW_TASK starts the browser in its own task rather than on top of this activity's.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("CurrentDir", fragment.getViewModel().getSaveDir());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugUtil.w("ShareWithTxtFragment", "showSnackBar error: " + e);
+        }
+    }
 }
